The contact picker sets its has-contacts state again every time the list or the search results change, usually to the value it already has. Each call still marks the binding dirty and schedules a rebind. That rebind rewrites all three visibilities and re-runs the app bar's bindings, even though nothing on screen changes. On a search field that updates per keystroke, this is steady wasted work on the UI thread. Repeating the current value should cost nothing. A rebind should touch the three views only when what they show is out of date. A full rebind should still always restore them.

Today setHasContacts stores the flag outside any lock, then sets bit 0x1 in mDirtyFlags under the lock and calls requestRebind, whatever the value. Its own comment says so plainly: each call marks 0x1 and requests a rebind, even when the value is unchanged. executeBindings copies the flags and tests the mask 0x3. If either bit is set it writes the visibility of noContactsText, contactList and indexScroller, then defers to the superclass. According to the file's header, the superclass zeroes the shared flags and rebinds the included app bar.

I know the activity calls binding.setHasContacts(true) and binding.setHasContacts(false) from its list handling, and it also drives a search view and an index scroller. This is a hot path: the same true arrives over and over while the user types. Each of those calls schedules a pass. In that pass the view code runs, and so does the superclass's rebind of the app bar, which had no reason to run at all.

The cheapest fix is at the source. In setHasContacts I compare the new value with mHasContacts inside the synchronized block. If they are equal I return without touching the flags or calling requestRebind. This is safe because of an invariant. Whenever mHasContacts holds some value, either the views already show it, or a pending rebind will write it. The only moment when the views have never shown anything is before the first full rebind. The constructor's comment says bound(root) triggers a full rebind through bit 0x2, and executeBindings treats 0x2 as a reason to write the views. So a first call of setHasContacts(false), equal to the default false, can be skipped: the full rebind writes the false state anyway. Moving the write of mHasContacts inside the lock also lets executeBindings read a snapshot of the value together with the flags.

A second, smaller waste remains inside executeBindings. If the value flips true, false, true before the frame runs, bit 0x1 stays set, yet the final value equals what the views already show. To catch that, I record what was last written: mAppliedHasContacts holds the value and mVisibilityApplied says whether anything was written yet. The new rule is this. With bit 0x2 the views are always rewritten. With bit 0x1 alone they are rewritten only if nothing was applied yet or the value differs from the recorded one. I keep the full rebind unconditional on purpose. A full rebind means everything should be restored, and other code may have changed those views directly, so my record is not to be trusted there.

The writes move into a private helper, applyContactsVisibility. It computes the list visibility once, writes it to contactList and indexScroller, writes the opposite to noContactsText, and updates the record. The helper is called only from executeBindings, so the record is touched only by the thread that executes bindings and needs no lock. I do not add a new dirty bit, because the flag layout is shared with the superclass, and a new bit could collide with whatever it or the included layout uses.

I also considered making the setter skip only when no rebind is pending, by looking at mDirtyFlags. That is needless. An equal value with a pending rebind is handled by that rebind, and an equal value with no pending rebind is already on screen. Another option was to keep the setter as it is and rely on View.setVisibility being cheap for unchanged values. That would leave the requestRebind and the app bar rebind in place, and those are the bigger part of the cost.

Some behaviour stays exactly as it is. executeBindings still does not clear the flags itself; super.executeBindings is still called on every pass, after the views are set. The mapping of visibility to value is unchanged: the text is GONE with contacts and VISIBLE without, and the list and index are the reverse. The public setter keeps its name and signature, and the fields the activity reads are untouched. Nothing outside this class needs to change.

Take a concrete case. With the present lines, setHasContacts(true) called twice after the views show true means two flag writes and two rebind requests. Each pass writes three visibilities and runs the superclass, which rebinds the app bar. With the new lines, the second call sees mHasContacts equal to true and returns, so no pass is scheduled.

Now the burst case. The views show true, then true, false, true arrive before the frame. Under the new lines the first call returns early. The second sets bit 0x1 and requests a rebind, and the third stores true and requests a rebind again. executeBindings then finds 0x1 set and the snapshot equal to the recorded true, so the views are skipped. The superclass still runs, because the flag was set, but no visibility is written. Under the present lines all three views would have been written again.

The comments have to follow. The header at the top of the file says setHasContacts asks for a rebind, which becomes "only when the value changes". The class documentation gains a sentence that repeating the current value is free and that a full rebind always rewrites the views. The setter's comment, which promises a rebind even for an unchanged value, is replaced. The comment in executeBindings now explains the two conditions while keeping its note about when the flags are zeroed.

A test should pin down four things. Repeated equal calls must not request a rebind. A change of value must still show the right visibilities after the bindings are executed. The first full rebind must show the no-contacts state without any setter call. Finally, a true, false, true burst must leave the three views showing contacts, and the value must still flip correctly on the next real change to false.

@@ -1,7 +1,8 @@
 /*
  * Maps the contact-picker layout's six view slots onto public fields and drives their visibility
- * from one boolean. setHasContacts marks bit 0x1 and asks for a rebind. executeBindings then reads
- * the flags, toggles the three views and defers to AppBarScreenBinding.executeBindings, which
+ * from one boolean. setHasContacts marks bit 0x1 and asks for a rebind only when the value changes.
+ * executeBindings then reads the flags, toggles the three views if what they show is stale and
+ * defers to AppBarScreenBinding.executeBindings, which
  * zeroes the shared mDirtyFlags and rebinds the included app bar.
  */
 package tw.com.prinevia.ridelifegc.databinding;
@@ -24,7 +25,7 @@
  * Binding for R.layout.activity_add_notify_contact: the title bar, the search field, the text shown
  * when there are no friends, the friend list and its index. Variable hasContacts: the text shows
  * only without contacts, the list and index only with them. Dirty bits: 0x1 hasContacts, 0x2 a
- * full rebind.
+ * full rebind. Repeating the current value is free; a full rebind always rewrites the three views.
  */
 public class AddNotifyContactBinding extends AppBarScreenBinding {
 
@@ -55,6 +56,10 @@
     @NonNull
     public final SectionIndexer indexScroller;
     private boolean mHasContacts;
+    // Value last written to the three views, meaningful only once mVisibilityApplied is true.
+    // Touched only from executeBindings.
+    private boolean mAppliedHasContacts;
+    private boolean mVisibilityApplied;
 
     public AddNotifyContactBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -73,11 +78,16 @@
     }
 
     /**
-     * Each call marks 0x1 and requests a rebind, even when the value is unchanged.
+     * Marks 0x1 and requests a rebind only when the value differs from the current one. Repeating
+     * the current value does nothing: either the views already show it, or a pending rebind (the
+     * first full rebind included) will write it.
      */
     public void setHasContacts(boolean hasContacts) {
-        this.mHasContacts = hasContacts;
         synchronized (this) {
+            if (mHasContacts == hasContacts) {
+                return;
+            }
+            this.mHasContacts = hasContacts;
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -86,16 +96,33 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hasContacts;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            hasContacts = mHasContacts;
         }
-        // Mask 0x3 is either bit. The flags are not cleared here; the super call below zeroes them
-        // only after these views are set.
-        if ((dirtyFlags & 0x3L) != 0) {
-            noContactsText.setVisibility(mHasContacts ? View.GONE : View.VISIBLE);
-            contactList.setVisibility(mHasContacts ? View.VISIBLE : View.GONE);
-            indexScroller.setVisibility(mHasContacts ? View.VISIBLE : View.GONE);
+        // A full rebind (0x2) always rewrites the views. Bit 0x1 alone rewrites them only when the
+        // value differs from the one last shown, since a true-false-true burst before the frame
+        // leaves the bit set with nothing to do. The flags are not cleared here; the super call
+        // below zeroes them only after these views are set.
+        boolean fullRebind = (dirtyFlags & 0x2L) != 0;
+        boolean stale = !mVisibilityApplied || hasContacts != mAppliedHasContacts;
+        if (fullRebind || ((dirtyFlags & 0x1L) != 0 && stale)) {
+            applyContactsVisibility(hasContacts);
         }
         super.executeBindings();
     }
+
+    /**
+     * Writes the three visibilities for one value and records it as shown. Called only from
+     * executeBindings, so the recorded state needs no lock.
+     */
+    private void applyContactsVisibility(boolean hasContacts) {
+        int listVisibility = hasContacts ? View.VISIBLE : View.GONE;
+        noContactsText.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+        contactList.setVisibility(listVisibility);
+        indexScroller.setVisibility(listVisibility);
+        mAppliedHasContacts = hasContacts;
+        mVisibilityApplied = true;
+    }
 }
